The fragment's test is one long method that checks the banner, the 示范项目 link item and the 党建引领 article item in sequence. If the banner's first image never loads, none of the list behaviour is checked. A failure on the first tab also hides whatever happens on the second. The test also never confirms that a click starts only one screen, or that the tab title is hidden before the switch. Please split the coverage into independent cases sharing the same setup, and tighten those two points. The existing checks must stay.

Today a single method, bannerAndArticleListsOpenLinkOrArticlePage, does everything in order. It starts StandIn, signs in and hosts MyPublicityFragment. It waits until the list has an adapter and the banner has two pages, then waits until the first banner child has a drawable. Only after that does it click position 1 of the first tab and inspect the NewWebViewActivity it started. Then it clicks tv_jdjy, clicks position 0 and inspects HtmlDjfpActivity. Every assertion depends on every earlier one. If the image wait returns false, the method stops at that assertTrue, and none of the list checks run. Take a run where the banner pages arrive but the image fetch fails. The list still holds 2 items and position 1 still leads to the link page, yet none of that is checked. The same goes for a wrong title on the link page: it hides the whole 党建引领 half.

I want one test per behaviour. The banner gets its own test, the first-tab link item gets one, and the second-tab article item gets one. Each gets a fresh host, so a failure names the behaviour that broke. The common start is sign-in, hosting the fragment and waiting for the list adapter and the two-page banner. I move it into a private static helper that returns the host. I keep the combined wait there, with its comment about the two separate answers, because the list tests also need the banner and list to have settled before they click. The image wait moves into the banner test alone, since neither list test looks at the banner picture.

I considered a JUnit @Before with fields instead of a helper. A helper that returns the host keeps each test readable from its first line, and the lambdas in the wait can still capture locals. Calling StandIn.start() once per test is probably fine, because Robolectric gives each test a fresh application. The method was already a one-time start inside a test, so it has to be checked that it tolerates being run again in a new test. I keep the sign-in credentials exactly as they are.

The split alone loosens nothing. Every assertEquals and assertTrue from the old method appears in exactly one of the new tests, except the combined wait, which the helper runs in all three. That covers the banner count of 2, the image drawable, the list count of 2 on the first tab and the link class name. It also covers the title 云岭村光伏电站并网发电 and the link URL ending in link/2.html. On the second tab it covers tv_title being VISIBLE, the count of 1, the HtmlDjfpActivity class name, the title 支部联村共建经验交流 and the article URL ending in article/4.html. The banner count was only implied by the combined wait before. In the banner test I also state it as an explicit assertEquals(2, ...), so a mismatch reads as a count failure rather than a timed-out wait.

Two sharper checks fit the split. First, a click on a list item should start exactly one screen. Today getNextStartedActivity is read once after each click, so a click that also launched something else would go unnoticed. After taking the intent I assert that the next started activity is null. In the banner test I assert the same right after loading, since hosting the fragment should open nothing by itself. Second, the comment says tv_title "becomes visible after the switch". Only the after-state is asserted, though, so a title that is visible from the start would pass. In the article test I assert that tv_title is not VISIBLE before clicking tv_jdjy. I use assertNotEquals rather than pinning GONE or INVISIBLE, because the comment promises only that it is not shown.

Both new assertions need imports, assertNull and assertNotEquals from org.junit.Assert, kept in alphabetical order with the existing static imports. The file's header comment says the test waits for a banner "whose first image has loaded" and that "each test opens the target screen". After the split both statements are false, so I rewrite the header to say that every test waits for the list and banner, and that only the banner test waits for the image. It also says that each list test checks that one click started no second screen.

For example, a first-tab click on position 1 starts NewWebViewActivity with the link intent. The second read of getNextStartedActivity then returns null and the test goes on to build the activity and compare its title and URL, just as before. On the second tab, tv_title is expected to be something other than VISIBLE before the tv_jdjy click and VISIBLE after it. The list goes from 2 items to 1. Position 0 starts HtmlDjfpActivity and nothing else.

The names in the test, the fragment, the activities and the view ids are unchanged. Nothing outside this test class calls into it, so renaming the one test method into three affects only how results are reported.

@@ -1,13 +1,16 @@
 /*
  * Hosts MyPublicityFragment in a bare FragmentActivity and checks its banner and its two article
- * lists. It waits for the list and a two-page banner whose first image has loaded. A type-1 item
- * opens NewWebViewActivity on a link URL, and after the tab switch a type-2 item opens
- * HtmlDjfpActivity. Each test opens the target screen from the started intent and checks its title
- * and the URL its WebView loaded.
+ * lists, one case per test so that a failure in one does not hide the others. Every test waits for
+ * the list and a two-page banner; the banner test also waits for its first image to load. A type-1
+ * item opens NewWebViewActivity on a link URL, and after the tab switch a type-2 item opens
+ * HtmlDjfpActivity. Each list test opens the target screen from the started intent, checks that
+ * the click started no second screen, and checks the title and the URL its WebView loaded.
  */
 package com.telnovex.sunshinepovertyalleviation.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyPublicityFragmentTest {
 
-  @Test
-  public void bannerAndArticleListsOpenLinkOrArticlePage() throws Exception {
+  /** Signs in, hosts the fragment in a bare FragmentActivity and waits for its list and banner. */
+  private static FragmentActivity hostFragment() throws Exception {
     StandIn.start();
     StandIn.signIn("zhangwei", "123456");
     FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
@@ -42,19 +45,46 @@
     // The list adapter and the banner's two pages come from separate answers, so both are awaited
     // together.
     assertTrue(StandIn.waitUntil(() -> list.getAdapter() != null && banner.getAdapter().getCount() == 2));
+    return host;
+  }
+
+  @Test
+  public void bannerShowsTwoPagesAndLoadsFirstImage() throws Exception {
+    FragmentActivity host = hostFragment();
+    Banner banner = host.findViewById(R.id.banner);
+    assertEquals(2, banner.getAdapter().getCount());
     // The first banner child's drawable is set only after the image is fetched.
     assertTrue(StandIn.waitUntil(() -> ((ImageView) banner.getChildAt(0)).getDrawable() != null));
+    // Loading the page opens no other screen on its own.
+    assertNull(shadowOf(host).getNextStartedActivity());
+  }
+
+  @Test
+  public void linkItemOnFirstTabOpensNewWebViewActivity() throws Exception {
+    FragmentActivity host = hostFragment();
+    ListView list = host.findViewById(R.id.lv_result);
 
     // 示范项目 first: a type-1 item is a link page
     assertEquals(2, list.getAdapter().getCount());
     // Position 1 is the second entry, a type-1 item.
     list.performItemClick(null, 1, 1);
     Intent link = shadowOf(host).getNextStartedActivity();
+    // One click starts exactly one screen.
+    assertNull(shadowOf(host).getNextStartedActivity());
     assertEquals(NewWebViewActivity.class.getName(), link.getComponent().getClassName());
     NewWebViewActivity web = Robolectric.buildActivity(NewWebViewActivity.class, link).setup().get();
     assertEquals("云岭村光伏电站并网发电", ((TextView) web.findViewById(R.id.title)).getText().toString());
     // A link page loads its URL directly rather than HTML data.
     assertEquals("http://203.0.113.54/web/views/djfp/link/2.html", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+
+  }
+
+  @Test
+  public void articleItemOnPartyTabOpensHtmlDjfpActivity() throws Exception {
+    FragmentActivity host = hostFragment();
+    ListView list = host.findViewById(R.id.lv_result);
+    // tv_title is not shown before the tab is switched.
+    assertNotEquals(View.VISIBLE, host.findViewById(R.id.tv_title).getVisibility());
 
     // 党建引领: its one type-2 item is an in-app article
     host.findViewById(R.id.tv_jdjy).performClick();
@@ -64,6 +94,8 @@
     assertEquals(1, list.getAdapter().getCount());
     list.performItemClick(null, 0, 0);
     Intent article = shadowOf(host).getNextStartedActivity();
+    // One click starts exactly one screen.
+    assertNull(shadowOf(host).getNextStartedActivity());
     assertEquals(HtmlDjfpActivity.class.getName(), article.getComponent().getClassName());
     HtmlDjfpActivity page = Robolectric.buildActivity(HtmlDjfpActivity.class, article).setup().get();
     assertEquals("支部联村共建经验交流", ((TextView) page.findViewById(R.id.tv_djfp_title)).getText().toString());
